The goods count dialog lets people confirm anything the field contains. An emptied field, a minus sign or a number too long for an int goes to the listener as raw text, and every receiver has to cope with it. Confirming should be possible only while the field holds a whole number from 0 up to the largest int, and the dialog should make it plain, as the user types, when the entry cannot be used. The receiver should still get a String in the view's tag, but as plain digits, without stray spaces, signs or leading zeros.

The weak spot is in onClick. It takes whatever mGoodsCount contains, turns it into a String, puts it in the view's tag and calls the listener. The comment above that code says so openly: the text may be empty or not a number. A dialog that exists to change a count therefore promises its receiver nothing about the count, and the person typing gets no hint that the entry is useless.

The cause is that nothing between the field and the listener ever reads the text as a number. The dialog starts from an int, mCount, which it prints into the field with String.valueOf. The way back has no matching step. I want the way out to be as strict as the way in, so what counts as usable should be what an int goods count can be: zero or more, and within the int range. Zero stays allowed, since clearing a line down to nothing is a plausible thing to want and nothing here speaks against it.

The smallest fix would be to parse in onClick and return early on bad text. That protects the receiver but leaves a button that looks alive and does nothing, which is a poor answer to a tap. I prefer to judge the text while it is being edited, so the confirm button is unavailable before anyone reaches for it. The check in onClick still stays, because that method needs the parsed number anyway, and it should not depend on the button's state being right.

For the feedback I considered an error message on the field. That needs wording, and wording belongs in the string resources in the app's own language, not as a literal in this class. Colour and dimming need no translation. So an unusable entry turns the text red and the confirm button is disabled and drawn at 0.4 alpha. The explicit alpha matters because I have not checked whether the button's background has a disabled look of its own.

An empty field deserves a separate thought. It is unusable, so the button dims, but there is no text to paint and the user is probably just about to type. I keep the field's normal colours in that case. To return to those colours I store the full ColorStateList from getTextColors before anything changes it, and not just the current colour, so any focused or disabled variants survive a trip through red.

Both the live feedback and the tap must use one rule, or they will drift apart. A single parseCount method therefore does the reading: it trims, calls Integer.parseInt, and answers UNUSABLE_COUNT, which is -1, for a NumberFormatException or a negative number. Because negatives are never usable, -1 cannot collide with a real count, and an int result avoids boxing or a nullable value.

Take an emptied field. At present the tag becomes the empty String and the listener is called with it, so a receiver that parses it straight away gets a NumberFormatException. With the new code, afterTextChanged runs when the last digit is deleted, parseCount gives -1, and the confirm button is disabled. Even if onClick were reached somehow, it returns before setting the tag or calling the listener.

Take "007" next. Today the tag is "007", character for character. Afterwards parseCount gives 7 and the tag is "7". An entry of "12" gives "12" both before and after, so the normal path delivers what it always did. For "99999999999" the present code passes all eleven digits on; the new code fails to parse them as an int, shows them in red and keeps the button off until enough digits are deleted.

The type in the tag must not change. Receivers most likely cast it to String, and handing them an Integer would break that cast at runtime with no warning from the compiler. So I convert the parsed int back with String.valueOf. This also settles "+5" and " 5 ", if the field's input type lets them through at all: both arrive as "5".

Order matters when the dialog is built. The watcher is attached before the prefill, so setText itself triggers the first judgement and no separate initial call is needed. If a caller passes a negative count, the dialog still opens with that number in the field, but in red and with confirm off until it is corrected. Stored text that Android puts back into the field after a recreation also goes through setText, so the button follows the restored entry and not the original count. Setting the colour or the alpha from afterTextChanged does not alter the text, so the watcher cannot set itself off again.

The comments have to follow the behaviour. The class description speaks of handing over the edited text, which now becomes a count with a stated range. The remark in onClick about unparsed text stops being true and goes. The confirm method of OnConfirmListener has no description at all, and it is the place where a receiver would look, so the promise about the tag belongs there. Its signature stays as it is.

A test should pin the edges: "0" and "2147483647" are confirmable, while "2147483648", "-1" and an empty field are not. It should check that "007" reaches the listener as the String "7", that emptying the field and typing a digit again brings the button back to enabled at full alpha, and that going from a too-large number to a valid one restores the original text colours. One more case worth having is calling onClick directly with unusable text, which must leave the listener uncalled and the view's tag untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a text field prefilled with a goods count and hands the edited text to a
- * listener when confirm is tapped. newInstance stores the count in the arguments, onCreate reads
+ * Shows a dialog with a text field prefilled with a goods count and hands the edited count to a
+ * listener when confirm is tapped. Confirm can be tapped only while the text is a whole number from
+ * 0 to Integer.MAX_VALUE. newInstance stores the count in the arguments, onCreate reads
  * it back, and onCreateDialog binds the annotated fields and builds the dialog.
  * setOnConfirmListener must be called before the tap for confirm to do anything.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     private static final String TAG = "ChangeCountFragment";
     private int mCount;
 
+    // What parseCount returns for text that is not a usable count; a usable one is never negative.
+    private static final int UNUSABLE_COUNT = -1;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    private ColorStateList mCountColors;
+
     public static ChangeGoodsCountFragment newInstance(int count) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY, count);
@@ -68,6 +77,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_change_goods_count, null);
         BoundViewHelper.boundView(this, view);
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
+        mCountColors = mGoodsCount.getTextColors();
+        // Added before the prefill, so that the prefilled text is judged like typed text.
+        mGoodsCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsability(s);
+            }
+        });
         // Puts the cursor after the prefilled digits: for a count of 12 the text is "12" and the
         // selection index is 2.
         mGoodsCount.setText(String.valueOf(mCount));
@@ -83,9 +108,12 @@
 
     @Override
     public void onClick(View view) {
-        // The text is passed on unparsed, so it may be empty or not a number; the receiver reads
-        // it from the view tag.
-        String goodsCount = mGoodsCount.getText().toString();
+        int count = parseCount(mGoodsCount.getText());
+        if (count == UNUSABLE_COUNT) {
+            return;
+        }
+        // The receiver reads the count from the view tag as plain digits: "007" is passed on as "7".
+        String goodsCount = String.valueOf(count);
         view.setTag(goodsCount);
         if (onConfirmListener != null) {
             onConfirmListener.confirm(view);
@@ -96,11 +124,39 @@
         Log.d(TAG, "--> onClick:goodsCount = " + goodsCount);
     }
 
+    /**
+     * Enables confirm only for a usable count and shows any other text in red. An empty field keeps
+     * its normal colors.
+     */
+    private void showUsability(CharSequence text) {
+        boolean usable = parseCount(text) != UNUSABLE_COUNT;
+        mConfirm.setEnabled(usable);
+        mConfirm.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        if (usable || text.length() == 0) {
+            mGoodsCount.setTextColor(mCountColors);
+        } else {
+            mGoodsCount.setTextColor(Color.RED);
+        }
+    }
+
+    private int parseCount(CharSequence text) {
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            return count < 0 ? UNUSABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_COUNT;
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     public interface OnConfirmListener {
+        /**
+         * The tag of v is the confirmed count as a String of plain digits, from 0 to
+         * Integer.MAX_VALUE.
+         */
         void confirm(View v);
     }
 }
